The code check tests stop short of several rules the service is meant to enforce. Nothing confirms that a refused code leaves the client's stored promo codes untouched. Nothing confirms that a promo code used by one client can still be used by another. Nothing confirms that an unknown code leaves the referral unused, or that a second friend's code is refused once a referral is taken. Nothing confirms that a session restricted after a 401 is refused further code checks. These cases should be pinned down so that regressions in them are caught.

The class runs promo and referral code checks through `CodeProvider` against a local `TaxiServer` that holds the promo code SPRING15 worth 15. The helper `refusal` awaits a call and turns the `ServerApi.ApiException` into its HTTP status. If the call succeeds, it fails the test. Three tests sit on top of it: a promo code applied once, a referral that cannot be the client's own, and a session restricted after a 401.

Each test checks the happy path and one or two refusals. The first test shows that "WINTER99" is refused with 404 and that nothing is applied. It never looks at what the service has stored. The only look at `loadPromoCodes` comes after the successful apply, and it reads `kept.get(0)` without checking how many entries exist. So if the 409 path stored a duplicate, or the 404 path stored an empty entry, the test would still pass.

The "applied once" rule is only exercised for one client. Nothing shows whether it holds per client or globally. A server that wrongly refused SPRING15 for everyone after the first client used it would pass today.

The referral test shows that a client's own code is refused with 409, before and after a referral is used. The header says a client gets a single referral, but the test never offers a second friend's code. It also never shows that a failed check leaves the referral unused. A provider that set `isReferralUsed` whenever any code was tried would still pass, because the only codes tried before the friend's code are the client's own.

The restricted-session test stops at `SessionManager.getInstance().isRestricted()`. It never shows what that restriction means for code checks. The natural expectation is that `checkCode` with the stale token is also refused with 401, and that the profile is not left applying.

I want to cover all of this without loosening anything already asserted. I considered folding the new referral cases into `aClientUsesOneReferralCodeAndNotItsOwn`. That test already signs in two clients in a precise order, and its comment explains that the second one becomes current. A third sign-in in the middle would muddle which client is current. So I keep it untouched and add separate tests with their own sign-ins. The first test and the restricted-session test only need a few more assertions in place, so I sharpen them there.

A small private helper, `keptCodes(int clientId)`, wraps the existing cast of `await(codes.loadPromoCodes(clientId))` to `JsonArray`. The first test and the new per-client test will read the stored list several times, and repeating that cast each time is noise. I do not name it `kept`, because the first test already has a local variable of that name. It declares `throws Throwable` like `refusal`, since `await` is used the same way there.

In the first test I add three checks on the stored list. Right after the 404 for "WINTER99", `keptCodes(clientId).size()` must be 0. Under the present lines a stored entry at that point would go unnoticed. After "spring15" is accepted, `kept.size()` must be exactly 1 before its discount of 15 is read. After "SPRING15" is refused with 409, the list must still hold one entry. Today that refusal is followed only by `getAppliedCode()` still returning "spring15", which is provider state rather than what the service kept.

For the per-client rule I add `aPromoCodeIsKeptPerClient`. A first client signs in and applies "SPRING15", which must come back as `CodeResponse.PROMO`. A second client then signs in, which makes it current, the same way the referral test relies on. Its stored list must be empty, and its own "SPRING15" must come back as `CodeResponse.PROMO` as well. Its list must then hold one entry with discount 15, and a repeat of "spring15" for it is refused with 409. I deliberately avoid reading the first client's list while the second is current. The service may well scope `loadPromoCodes` to the signed-in client, and I do not want the test to depend on that. I also avoid asserting `getAppliedCode()` across the two sign-ins, because whether the provider clears it on sign-in probably still has to be checked.

For the referral rules I add `aSecondReferralCodeIsRefused` with three sign-ins. Two friends each give their `getRefCodeForSharing()`, and then the client under test signs in and becomes current. After `refreshProfile`, referrals must be enabled. "WINTER99" is then refused with 404, and `isReferralUsed()` must stay false. The first friend's code comes back as `CodeResponse.REFERRAL` and sets `isReferralUsed()`. The second friend's code is refused with 409. After `observeChanges()` reports a change, `getRefCodeFromUsers()` must still be the first friend's code. So with the first friend's code F1 and the second's F2, the stored origin is F1 and never F2, and referrals are reported disabled.

In the restricted-session test, after the 401 from `refreshProfile` and the restriction check, I add a `checkCode("SPRING15")`. It must be refused with `HTTP_UNAUTHORIZED`. After it, `promotions.isApplying()` must be false and `needsReauthorization()` must still be true. I do not assert `getAppliedCode()` here, since the test never calls `startCodeCheck` and I would rather not rest on whatever the singleton carries. The existing assertions in that test stay as they are.

Since the class header lists what the tests cover, I mend its last sentence. It now mentions codes kept per client, the refusal of a second friend's code, and the restricted session taking no code. That way the comment describes all of the new cases. No imports are needed: `JsonArray`, `HttpURLConnection`, `CodeResponse` and all the assertion methods used are already imported. No production code changes. Every existing assertion keeps its value and order, and the new checks only narrow what can pass.

@@ -2,7 +2,8 @@
  * Checks promo and referral codes through CodeProvider, and the PromotionManager profile, against
  * a local TaxiServer with the promo code SPRING15 worth 15. refusal turns a failed call into its
  * HTTP status, and fails the test if the service accepts the code. The tests cover a code applied
- * once, a single referral per client that cannot be its own, and a session restricted after a 401.
+ * once and kept per client, a single referral per client that cannot be its own or be followed by
+ * another friend's code, and a session restricted after a 401 that then takes no code.
  */
 package codes;
 
@@ -60,6 +61,10 @@
         return 0;
     }
 
+    private JsonArray keptCodes(int clientId) throws Throwable {
+        return (JsonArray) await(codes.loadPromoCodes(clientId));
+    }
+
     @Test
     public void aPromoCodeIsAppliedOnceAndKept() throws Throwable {
         int clientId = SignedIn.signIn(server, "79001112233").getId();
@@ -68,19 +73,44 @@
         assertEquals(HttpURLConnection.HTTP_NOT_FOUND, refusal(codes.checkCode("WINTER99")));
         assertFalse(promotions.isApplying());
         assertNull(codes.getAppliedCode());
+        // The refused code leaves nothing stored for the client.
+        assertEquals(0, keptCodes(clientId).size());
 
         // The lower-case form is accepted, and the applied code is kept as typed.
         CodeResponse response = (CodeResponse) await(codes.checkCode("spring15"));
         assertEquals(CodeResponse.PROMO, response.getKind());
         assertEquals("spring15", codes.getAppliedCode());
         assertFalse(codes.isReferralUsed());
-        JsonArray kept = (JsonArray) await(codes.loadPromoCodes(clientId));
+        JsonArray kept = keptCodes(clientId);
+        assertEquals(1, kept.size());
         assertEquals(15, kept.get(0).getAsJsonObject().get("discount").getAsInt());
 
         // Sending the same code again in upper case is refused with 409, and the code applied
         // earlier stays.
         assertEquals(HttpURLConnection.HTTP_CONFLICT, refusal(codes.checkCode("SPRING15")));
         assertEquals("spring15", codes.getAppliedCode());
+        // The refused repeat stores no second entry.
+        assertEquals(1, keptCodes(clientId).size());
+    }
+
+    @Test
+    public void aPromoCodeIsKeptPerClient() throws Throwable {
+        SignedIn.signIn(server, "79001112233");
+        promotions.startCodeCheck();
+        assertEquals(CodeResponse.PROMO, ((CodeResponse) await(codes.checkCode("SPRING15"))).getKind());
+
+        // Signing in a second client makes it the current one; the code used by the first client
+        // is still open to it.
+        int secondId = SignedIn.signIn(server, "79004445566").getId();
+        assertEquals(0, keptCodes(secondId).size());
+        assertEquals(CodeResponse.PROMO, ((CodeResponse) await(codes.checkCode("SPRING15"))).getKind());
+        JsonArray kept = keptCodes(secondId);
+        assertEquals(1, kept.size());
+        assertEquals(15, kept.get(0).getAsJsonObject().get("discount").getAsInt());
+
+        // Once applied for the second client, the code is refused for it with 409 as well.
+        assertEquals(HttpURLConnection.HTTP_CONFLICT, refusal(codes.checkCode("spring15")));
+        assertEquals(1, keptCodes(secondId).size());
     }
 
     @Test
@@ -111,6 +141,31 @@
     }
 
     @Test
+    public void aSecondReferralCodeIsRefused() throws Throwable {
+        String firstFriendsCode = SignedIn.signIn(server, "79001112233").getRefCodeForSharing();
+        String secondFriendsCode = SignedIn.signIn(server, "79007778899").getRefCodeForSharing();
+        // The last client signed in is the current one, so both codes belong to other clients.
+        SignedIn.signIn(server, "79004445566");
+        await(promotions.refreshProfile());
+        assertTrue(promotions.getReferralSettings().isEnabled());
+
+        // An unknown code is refused with 404 and does not use up the referral.
+        assertEquals(HttpURLConnection.HTTP_NOT_FOUND, refusal(codes.checkCode("WINTER99")));
+        assertFalse(codes.isReferralUsed());
+
+        assertEquals(CodeResponse.REFERRAL, ((CodeResponse) await(codes.checkCode(firstFriendsCode))).getKind());
+        assertTrue(codes.isReferralUsed());
+        // Another friend's code is refused with 409 once a referral is used.
+        assertEquals(HttpURLConnection.HTTP_CONFLICT, refusal(codes.checkCode(secondFriendsCode)));
+        assertTrue(codes.isReferralUsed());
+
+        // Only the first friend's code is stored as the code the client came from.
+        assertTrue((Boolean) await(promotions.observeChanges()));
+        assertFalse(promotions.getReferralSettings().isEnabled());
+        assertEquals(firstFriendsCode, ClientManager.getInstance().getClientInfo().getRefCodeFromUsers());
+    }
+
+    @Test
     public void aRefusedTokenRestrictsTheSession() throws Throwable {
         SignedIn.signIn(server, "79001112233");
         // Keeps the client but swaps in a token the server never issued, so refreshProfile gets
@@ -119,5 +174,11 @@
         assertEquals(HttpURLConnection.HTTP_UNAUTHORIZED, refusal(promotions.refreshProfile()));
         assertTrue(promotions.needsReauthorization());
         assertTrue(SessionManager.getInstance().isRestricted());
+
+        // The restricted session takes no code: the check is refused with 401 as well, and nothing
+        // is left applying.
+        assertEquals(HttpURLConnection.HTTP_UNAUTHORIZED, refusal(codes.checkCode("SPRING15")));
+        assertFalse(promotions.isApplying());
+        assertTrue(promotions.needsReauthorization());
     }
 }
